When Android recreates the parrot list screen, for example on rotation or after the process is killed in the background, the ticks the user has set are lost. The rows start again from the selections the screen was opened with, and confirming then returns those instead of what the user chose. A recreated list should show every parrot as the user left it and keep it that way while timer data continues to arrive. Confirming before the rows have reappeared should return the user's ticks too. A freshly opened list must behave as it does today.

The ticks live in one place, checkedStates, which is a plain property initialised to an empty ArrayList. A recreated fragment is a new instance, so that property is empty again. onCreateView receives savedInstanceState, but where it sets up the selection it reads only the arguments: timerId and defaultSelections. Arguments survive recreation, so the fragment faithfully gets back the selection it was opened with and knows nothing of what the user did since.

The rows are then filled when the merged LiveData delivers and ObserverWrapper hands the value to ParrotListHandler. That class works on this fragment as its target, and it probably builds checkedStates from defaultSelections or from the timer. Either way it has no source for the user's own ticks, because nobody kept them.

Take rows a, b and c, opened with defaultSelections holding only a. The user unticks a and ticks b, so checkedStates is false, true, false. After a rotation defaultSelections is again just a, and the handler probably produces true, false, false. finishWithResult zips that with parrots and puts a into "parrot_candidates". The host receives a parrot the user rejected and misses the one that was picked.

The fix has to save the states and put them back. I save them keyed by parrot type rather than by index. The two lists are matched by position, but positions are only meaningful within one load; a list that comes back in another order, or with a row more or less, would shift every tick. The type is also what finishWithResult already returns, so it is the identity the host cares about.

I save the state of every row, not just the ticked types. With only the ticked ones, a row absent from the saved data could mean either that the user unticked it or that it did not exist then. With a full map, a known row gets its saved value, true or false, and an unknown row keeps whatever the handler gave it. In the example the bundle carries a, b, c and false, true, false.

A tempting shortcut is to overwrite defaultSelections with the saved ticks and let the handler do the rest. That rests on the handler consulting defaultSelections in every case, and with a timerId in play it may well prefer the timer's own data. It also could not express a deliberate untick there. Putting the states back after the handler has run does not depend on how it computes them.

That is why the merged LiveData gets three observers instead of one. LiveData serves observers of the same owner in the order they were registered, both when they become active and when a new value is set. The first records the current states, the second is the existing handler call, and the third lays the recorded states over the rows and rebinds them. This assumes the handler fills parrots and checkedStates synchronously inside its callback, which still has to be checked.

The recording step matters because the merged source has two inputs, timerState and timerList, so more than one delivery is likely. If the saved states were applied only once, a second delivery could let the handler rebuild the rows and wipe them again. If they were applied repeatedly without refreshing, a tick made after the rotation would be undone by the next delivery. Recording just before the handler runs covers both.

All of this is active only when rememberedStates is not null, which happens only after reading a bundle. In a fresh fragment the first and third observers return without touching anything. That restraint is deliberate: an early delivery may carry incomplete timer data, and holding on to its states would then block the right ones arriving a moment later. So the freshly opened list keeps the handler's results exactly.

The first delivery after recreation may also bring no rows. restoreRows leaves rowsRestored false while checkedStates is empty, so the saved map stays pending until there is something to apply it to. If a second recreation happens in that window, currentStates returns the pending map untouched and onSaveInstanceState writes it out again. A fresh fragment whose rows never loaded saves nothing, and the next instance then starts as fresh.

finishWithResult needs its own care. Today it reads the lateinit parrots straight away, so a confirm before the first delivery throws. After process death the data has to load again, so that gap is real for a recreated screen. While the saved states are still pending it now answers from them, which gives b in the example; once the rows are back it zips the lists as before. In a fresh fragment that early read still fails as it does today. That is a separate question, since there is no user choice to return yet.

Two limits are worth stating. If two rows shared a type they would share one saved state, the later one winning; types are probably unique, given that the host is sent nothing else to tell rows apart. And ParrotVerticalListViewActivity constructs a ParrotListFragment itself. If it does so on every creation and replaces the one Android restored, the new instance gets no bundle, so it should be checked that it does this only on first creation.

For the bundle I use a string list and a boolean array side by side, under two private keys. Both are native Bundle types, so ParrotPref needs no parcelling. Reading them back requires both to be present; otherwise the fragment behaves as freshly opened. The header comment says parrots must be set before finishWithResult runs, which now has an exception, so it has to say that as well.

A test should recreate the fragment with ticks that differ from defaultSelections and check each row, including one that was unticked. It should then change a tick, push another timer value and confirm that the tick stays. Another case confirms before any delivery after recreation and expects only b. A last one opens the list fresh, delivers twice with different data and expects the handler's second result untouched.

@@ -4,7 +4,9 @@
  * then observes timerState and timerList, merged into one Pair by FoldFunction kind 0, and hands
  * the result to ParrotListHandler. parrots and checkedStates are parallel lists matched by index,
  * and finishWithResult and the menu handlers zip them, so the lateinit parrots must be set before
- * any of these run.
+ * any of these run. The one exception is a fragment recreated by Android: its row states are saved
+ * by parrot type, finishWithResult answers from them until the rows are back, and each delivery
+ * lays them over the rows again.
  */
 package app.ui2
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.livedata.MergedLiveData
@@ -59,6 +62,18 @@
     val showButtons: Boolean = true
     var checkedStates: ArrayList<Boolean> = ArrayList()
 
+    /**
+     * Row states by parrot type, read back after Android recreated the fragment. Null in a freshly
+     * opened fragment, whose rows keep the states ParrotListHandler gives them.
+     */
+    private var rememberedStates: LinkedHashMap<String, Boolean>? = null
+
+    /**
+     * True once rememberedStates has been laid over loaded rows; from then on checkedStates is the
+     * newer of the two.
+     */
+    private var rowsRestored: Boolean = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_parrot_list, menu)
         // The extra item exists only while this secure flag is true, and order 1000 sorts it after
@@ -72,6 +87,11 @@
         setHasOptionsMenu(true)
         timerId = arguments?.getLong("timerId") ?: -1L
         defaultSelections = arguments?.getStringArrayList("defaultSelections") ?: ArrayList()
+        // The arguments only hold the selection the screen was opened with; what the user changed
+        // since then comes from the saved state.
+        if (savedInstanceState != null) {
+            readBackStates(savedInstanceState)
+        }
 
         val rootView = inflater.inflate(R.layout.parrot_list, container, false)
 
@@ -105,23 +125,78 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (MergedLiveData(
+        val merged = MergedLiveData(
             viewModel.timerState, viewModel.timerList, FoldFunction(kind = 0x0)
-        )).observe(viewLifecycleOwner, ObserverWrapper(ParrotListHandler(this, 0x1), 0x1))
+        )
+        // Observers are served in the order they are registered: the states are recorded before the
+        // handler fills the rows and laid over the new rows afterwards.
+        merged.observe(viewLifecycleOwner, Observer { rememberStates() })
+        merged.observe(viewLifecycleOwner, ObserverWrapper(ParrotListHandler(this, 0x1), 0x1))
+        merged.observe(viewLifecycleOwner, Observer { restoreRows() })
         val layoutManager = LinearLayoutManager(requireActivity())
         layoutManager.orientation = RecyclerView.VERTICAL
         binding!!.recycler.layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = currentStates() ?: return
+        outState.putStringArrayList(KEY_ROW_TYPES, ArrayList(states.keys))
+        outState.putBooleanArray(KEY_ROW_STATES, states.values.toBooleanArray())
+    }
+
+    private fun readBackStates(savedState: Bundle) {
+        val types = savedState.getStringArrayList(KEY_ROW_TYPES) ?: return
+        val states = savedState.getBooleanArray(KEY_ROW_STATES) ?: return
+        rememberedStates = types.zip(states.asIterable()).toMap(LinkedHashMap<String, Boolean>())
+        rowsRestored = false
+    }
+
+    /**
+     * The row states as the user sees them, or null while there are none. States read back but not
+     * yet laid over any rows are returned as they are, so a second recreation does not lose them.
+     */
+    private fun currentStates(): LinkedHashMap<String, Boolean>? {
+        val remembered = rememberedStates
+        if (remembered != null && !rowsRestored) return remembered
+        if (!::parrots.isInitialized) return null
+        val states = LinkedHashMap<String, Boolean>()
+        if (remembered != null) states.putAll(remembered)
+        for (pair in parrots.zip(checkedStates)) {
+            states[pair.first.type] = pair.second
+        }
+        return if (states.isEmpty()) null else states
+    }
+
+    private fun rememberStates() {
+        // A freshly opened fragment records nothing, so later timer data can still set its rows.
+        if (rememberedStates != null) {
+            rememberedStates = currentStates()
+        }
+    }
+
+    private fun restoreRows() {
+        val remembered = rememberedStates ?: return
+        // Without rows the states stay pending until a later delivery brings some.
+        if (!::parrots.isInitialized || checkedStates.isEmpty()) return
+        for (i in 0 until minOf(parrots.size, checkedStates.size)) {
+            // A row that was not there when the states were saved keeps the handler's value.
+            checkedStates[i] = remembered[parrots[i].type] ?: checkedStates[i]
+        }
+        rowsRestored = true
+        binding!!.recycler.adapter?.notifyDataSetChanged()
+    }
+
     fun finishWithResult() {
-        // zip stops at the shorter list, and only pairs whose state is true are kept; their types
-        // are sent back under "parrot_candidates".
-        val pairs = parrots.zip(checkedStates)
-        val list = ArrayList<Pair<ParrotPref, Boolean>>()
-        for (pair in pairs) {
-            if (pair.second) list.add(pair)
-        }
-        val selectedNames = list.map { it.first.type }
+        val remembered = rememberedStates
+        val selectedNames = if (remembered != null && !rowsRestored) {
+            // Recreated, but the rows are not back yet: the saved ticks are the user's choice.
+            remembered.filterValues { it }.keys.toList()
+        } else {
+            // zip stops at the shorter list, and only pairs whose state is true are kept; their
+            // types are sent back under "parrot_candidates".
+            parrots.zip(checkedStates).filter { it.second }.map { it.first.type }
+        }
         val intent = Intent().apply {
             putStringArrayListExtra("parrot_candidates", ArrayList(selectedNames))
         }
@@ -172,4 +247,10 @@
         // Returning false for both items leaves them open to normal menu handling elsewhere.
         return false
     }
+
+    private companion object {
+        // Saved state keys of two parallel lists: the type of each row and whether it was ticked.
+        const val KEY_ROW_TYPES = "rowTypes"
+        const val KEY_ROW_STATES = "rowStates"
+    }
 }
